The backend stand-in is started once and shared by every test, and `TestBackend.requests` returns everything it has ever recorded. A test asserting that a request was not sent can therefore fail because an earlier test sent it, and one asserting that a request was sent can pass on an earlier test's traffic. The data file is also rewritten in place, so a request answered at that moment can read it empty or half written. Each test should see only the requests recorded since it began, and the backend should always read a complete answer, so that results do not depend on test order or timing.

`TestBackend` is a Kotlin object, and its `stub` is started when the object is initialised, so one server lives across all the tests that share it. `requests` filters `stub.requests()` by prefix and nothing else. Nothing there separates one test from another, so the result covers every test that has run so far. `AppTest` promises a fresh application per test, but its `init` block only touches `TestBackend.stub` to get the object loaded.

This matters in both directions. `LocationTest` asserts that the list for `GET /rest/locations/arrived` is empty. If an earlier test made that call, the stub holds one such entry, `requests` returns a list of size 1, and the assertion fails for a reason unrelated to the test. `WebBridgeTest` takes the last `POST /rest/analytics/userHash` entry and looks for `back_click` in it. If the page under test sends nothing but an earlier test did send such a request, the present code hands back that old entry and the check passes. The second case is worse, because nobody notices it.

What I want is a starting point per test. I remember how many requests the stub has recorded when a test begins and drop that many before filtering. Suppose two entries exist at that point, one of them for `/rest/locations/arrived`. Today the prefix filter returns that one. With the starting point at 2, both are dropped and the result is empty until this test makes the call itself. In the `back_click` case the list is empty too, so `last()` throws instead of quietly approving old traffic. Callers keep the same signature and still get a list of strings.

Clearing the stub's own record would be the obvious alternative, but I only know it offers the list, and a count needs nothing new from it. The count does rest on the stub appending to its record and never trimming it. That is probably so, since taking `last()` as the newest entry already leans on the same order, but it is worth checking in the stub.

The place to take the count is the `init` block of `AppTest`. JUnit builds a new instance of the test class for each test method, and the superclass initialiser runs before the subclass's fields, rules and `@Before` methods. Anything a test triggers from those is therefore counted as its own. Taking it in `startHost` would miss requests made by a rule, and taking it in the `@After` method would let in anything that arrives between the two tests. Calling a function on the object still initialises it, so the existing purpose of that block is kept.

Two limits remain. A request that an earlier test left in flight can still be recorded just after the count is taken; the window is small, and waiting for silence would slow every test. If the application sends something while it is being created, before the test instance exists, that falls on the earlier side; I expect no test relies on it, but it has to be checked.

Those leftover requests also expose the other weakness. `answer` calls `Files.writeString` on `dataFile`, which truncates the file and then fills it. A request the stub serves between those steps can read nothing, or the front part of the JSON. With `{"systemInfo": ...}` being written, a reader may get an empty string, and the app then sees a broken reply no test asked for. Writing to a sibling temporary file and moving it over `dataFile` atomically means a reader gets the whole old answer or the whole new one. I create the sibling in `dataFile.parent` because an atomic move needs both on one file system. It also relies on the stub opening the file by path for each answer, which is probably how it works.

A test should pin down that a request recorded before `beginTest` is absent from `requests`, that one made afterwards is present, and that the prefix still selects. For `answer`, reading the file repeatedly while another thread rewrites it should only ever yield one of the complete texts.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.renrotor.android.ui.bluetooth.BluetoothLeService
@@ -21,8 +22,26 @@
     private val dataFile: Path = Files.createTempFile("backend", ".json")
     val stub: BackendStub = BackendStub(dataFile, 0).start()
 
+    /** How many requests the stub had recorded when the current test began: they are other tests'. */
+    private var earlierRequests = 0
+
+    /**
+     * Marks the start of a test. The stub is shared and keeps its record from test to test, so
+     * [requests] leaves out whatever was recorded before this.
+     */
+    fun beginTest() {
+        earlierRequests = stub.requests().count()
+    }
+
+    /**
+     * Replaces the data file in one step: a request served meanwhile, perhaps one that an earlier
+     * test left in flight, reads the old answer or the new one, never a half-written file.
+     */
     fun answer(json: String) {
-        Files.writeString(dataFile, json)
+        // In the same folder, since an atomic move cannot cross file systems.
+        val next = Files.createTempFile(dataFile.parent, "backend", ".json")
+        Files.writeString(next, json)
+        Files.move(next, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
     fun systemInfo(minimum: String = "3.100.0.0", appDown: Boolean = false, webDown: Boolean = false) =
@@ -49,13 +68,19 @@
         }
     }
 
-    fun requests(prefix: String) = stub.requests().filter { it.startsWith(prefix) }
+    /** The requests starting with the prefix that were recorded since the current test began. */
+    fun requests(prefix: String) =
+        stub.requests().drop(earlierRequests).filter { it.startsWith(prefix) }
 }
 
-/** Each test gets a fresh application, so the Koin it started is stopped after it. */
+/**
+ * Each test gets a fresh application, so the Koin it started is stopped after it. The backend is
+ * shared, so each test begins its own view of the requests made to it.
+ */
 abstract class AppTest {
     init {
-        TestBackend.stub
+        // JUnit builds an instance per test, before its rules and @Before methods run.
+        TestBackend.beginTest()
     }
 
     @org.junit.Before
